The item detail screen spells out the same things several times over. The item page address is assembled separately in four places, the two share choices repeat one handler and one share call word for word, switching between the item page and its comments repeats the same posting code, and the default zoom choice includes a branch that can never run. A later change to any of these can easily miss a copy. Please tidy this up so each rule is stated once, with page addresses, zoom levels, sharing and page switching behaving as they do today.

The item page address is the clearest problem. `initData` joins `host_web`, `"/taochengbao/"` and `detailId`; `comment` does the same with `commentId` and then adds `"/comment"`; `backPress` does it with `commentId` alone; and `setShareContent` does it once more through a `StringBuilder`. These are four spellings of one rule, and nothing ties them together. If the path changes, the page that loads and the link that is shared could drift apart without any compile error.

I want one private method, `itemPageUrl`, that takes an id and returns the address. All four places call it, and `comment` appends its suffix to the result. For id 42, the present lines in `initData` give `host_web` followed by `/taochengbao/42`, and `comment` gives the same followed by `/comment`. The new lines give exactly those strings. Even a null id comes out the same, because the helper still uses plain string concatenation, which renders it as the text `null`.

I considered making the comment suffix a second parameter or giving it a method of its own. Only one place needs the suffix, so either would add more structure than it saves. Writing `itemPageUrl(commentId) + "/comment"` also reads as what it is: the comment page lives beneath the item page.

The second repetition is in `comment` and `backPress` themselves. Both assign the `url` field and then post a `Runnable` that calls `webView.loadUrl(url, header)`. Only the address differs, so the shared part becomes `loadPageOnUiThread`, and each public method shrinks to one line. Their names, parameters and visibility stay put, since they are public and something outside this class might call them.

One detail there needs care. The present runnable reads the field when it runs, not the value from the moment of the call. If two page switches are requested before the handler gets to either, both runnables load the most recent address. Passing the parameter straight into the runnable would look tidier, but it would change that into loading the first address and then the second. So the helper assigns the field first and the runnable still reads the field. I name the parameter `pageUrl` so that it cannot shadow `url`, and I move the comment about this onto the helper, where it is now true.

Next comes the zoom choice in `loadUrl`. The chain tests `mDensity >= 240` first, so the later test for 320 can never be reached. The tests for 213 and for 240 and above give the same `FAR` result, and the test for 160 gives the same `MEDIUM` as the final `else`. Six branches therefore express three outcomes, and a reader has to work through all of them to see that.

I put that decision into a small static method, `defaultZoomFor`, which takes the density and returns the zoom. It answers `FAR` for 240 and above or exactly 213, `CLOSE` for exactly 120, and `MEDIUM` for everything else. With 320, the present lines stop at the first test and set `FAR`; the new method returns `FAR` from its first condition. With 213, the present lines fall through to the fifth test and set `FAR`, and the new method returns the same from the same first condition. With 200, both end at `MEDIUM`, and 160 also lands there without needing a line of its own.

It is tempting to replace the odd 213 case with a range, such as everything from 213 upwards. That would be shorter, but it would move 220 from `MEDIUM` to `FAR`, which is a visible change nobody asked for. The exact comparison therefore stays, and the comment on the method says that values between the named ones get `MEDIUM`, so the gap does not look like an oversight.

While working in `loadUrl` I also fetch the settings object once into a local variable. The present lines call `webView.getSettings()` for every single option, which buries the options under the repeated call. A `WebView` hands back its settings object for configuration, so holding it for the length of this method is ordinary use. The options are still set in the same order relative to each other and to the `setWebViewClient` and `addJavascriptInterface` calls, and each keeps its value.

The share menu has the same shape of problem. `pengyouL` and `pengyouquanL` are two anonymous listeners that both dismiss `morePopWindow` and then call `setShareContent`, differing only in the constant they pass. A method `shareListener` that takes the share type and returns the listener covers both. The popup still receives the friend listener in the third position and the circle listener in the fourth, with the nulls where they are now, so no menu entry changes meaning. The share type is now read when the listener is built instead of when it is clicked; these values are probably constants, in which case there is no difference, though that is worth a quick check.

The listener goes on reading the `morePopWindow` field at click time rather than receiving the window as an argument. By then the field has already been assigned, because `show` is called on it. That keeps the dismiss-then-share order and the way the window is found just as they are.

At the end of `setShareContent`, the branches for `ShareWXFriend` and `ShareWXCircle` make the same `WeiChatShareUtils.share` call, argument for argument, since the type is already passed along as `shareType`. I join the two conditions with an or and keep one call. Dropping the condition altogether would be shorter still, but today any other type shares nothing, and that has to hold. The comment saying so stays with the single call.

Callers should notice nothing. The list screen and the URI handling open this fragment by its class through `FragmentManagerHelper`, and none of what I touch alters the class name or the argument keys they would supply. Everything I introduce is private, so there is no new surface for other code to lean on. No new import is needed either, because `WebSettings`, `View` and the rest are already in use in these lines.

A test should pin the results rather than the structure. For zoom, the useful densities are 120, 160, 200, 213, 239, 240 and 320, expecting `CLOSE`, `MEDIUM`, `MEDIUM`, `FAR`, `MEDIUM`, `FAR` and `FAR`. For addresses, an id of 42 should give the same item address for the first load, the return from comments and the shared link, with `/comment` added only for the comment page. Two page switches queued before the handler runs should both load the later address. For sharing, each of the two entries should lead to one share call carrying its own type, and an unknown type should lead to none.

@@ -94,8 +94,7 @@
         if (tcbItem != null) {
             detailId = tcbItem.getId();
         }
-        // Example: for id 42, the URL is host_web followed by "/taochengbao/42".
-        url = HttpClient.getInstance().host_web + "/taochengbao/" + detailId;
+        url = itemPageUrl(detailId);
         header = new HashMap<>();
         final AccessToken token = SharePreferenceUtils.getInstance().getUserEffectToken();
         // A refresh token and a token type are both required; without them only a toast is shown
@@ -144,52 +143,52 @@
 
     }
 
+    /**
+     * Picks the default zoom from screen density: 240 and above and exactly 213 use FAR, exactly
+     * 120 uses CLOSE, and any other value uses MEDIUM. For example, 160 and 200 both resolve to
+     * MEDIUM.
+     */
+    private static WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+        if (densityDpi >= 240 || densityDpi == 213) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        if (densityDpi == 120) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+
     private void loadUrl(String url, Map<String, String> header) {
         // Puts in whatever token value HttpClient holds at this moment.
         header.put(HttpClient.HEADER_TOKEN, HttpClient.getInstance().getTokenValue());
 
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
         // Setting a WebViewClient, even an empty one, keeps links that are followed inside this
         // WebView instead of handing them to another app.
         WebViewClient client = new WebViewClient() {
         };
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(client);
         // Page scripts can reach only the @JavascriptInterface methods of this object, under the
         // name JavaInterface.
         webView.addJavascriptInterface(new JavaScriptInterface(), "JavaInterface");
 
         //页面自适应
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         //设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Picks the default zoom from screen density: 240 and above uses FAR, exactly 160 uses
-        // MEDIUM, exactly 120 uses CLOSE, 213 uses FAR, and any other value uses MEDIUM. For
-        // example, 200 resolves to MEDIUM.
+        settings.setBuiltInZoomControls(true);
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //屏幕密度
-        int mDensity = dm.densityDpi;
-        if (mDensity >= 240) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        settings.setDefaultZoom(defaultZoomFor(dm.densityDpi));
         // An empty url leaves the WebView set up but loads nothing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, header);
@@ -233,25 +232,33 @@
     }
 
     /**
+     * Example: for id 42, the URL is host_web followed by "/taochengbao/42".
+     */
+    private static String itemPageUrl(String itemId) {
+        return HttpClient.getInstance().host_web + "/taochengbao/" + itemId;
+    }
+
+    /**
+     * Opens the comment page, which sits below the item page for commentId.
+     */
+    public void comment(String commentId) {
+        loadPageOnUiThread(itemPageUrl(commentId) + "/comment");
+    }
+
+    /**
+     * Goes back to the item page for commentId.
+     */
+    public void backPress(String commentId) {
+        loadPageOnUiThread(itemPageUrl(commentId));
+    }
+
+    /**
      * Called from the bridge, which runs off the UI thread, so the load is posted to the UI
      * handler. The runnable reads the url field when it runs, so the most recently assigned URL is
      * the one loaded.
      */
-    public void comment(String commentId) {
-        url = HttpClient.getInstance().host_web + "/taochengbao/" + commentId + "/comment";
-        getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url, header);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as comment, but it goes back to the item page for commentId.
-     */
-    public void backPress(String commentId) {
-        url = HttpClient.getInstance().host_web + "/taochengbao/" + commentId;
+    private void loadPageOnUiThread(String pageUrl) {
+        url = pageUrl;
         getUIHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -289,25 +296,25 @@
         } else {
             morePopWindow = new MorePopWindow(getActivity());
 
-            View.OnClickListener pengyouL = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    morePopWindow.dismiss();
-                    setShareContent(WeiChatShareUtils.ShareWXFriend);
-                }
-            };
-            View.OnClickListener pengyouquanL = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    morePopWindow.dismiss();
-                    setShareContent(WeiChatShareUtils.ShareWXCircle);
-                }
-            };
+            View.OnClickListener pengyouL = shareListener(WeiChatShareUtils.ShareWXFriend);
+            View.OnClickListener pengyouquanL = shareListener(WeiChatShareUtils.ShareWXCircle);
 
             morePopWindow.show(bar, null, pengyouL, pengyouquanL, null, null);
         }
+    }
+
+    /**
+     * Closes the popup and then shares the item with the given share type.
+     */
+    private View.OnClickListener shareListener(final String shareType) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                morePopWindow.dismiss();
+                setShareContent(shareType);
+            }
+        };
     }
 
 
@@ -317,9 +324,7 @@
         if (tcbItem == null) {
             return;
         }
-        String url = new StringBuilder()
-                .append(HttpClient.getInstance().host_web)
-                .append("/taochengbao/" + tcbItem.getId()).toString();
+        String url = itemPageUrl(tcbItem.getId());
 
         String share_title = "最新陶瓷行业资讯--来自陶朋友";
         String share_content = tcbItem.getTitle();
@@ -330,12 +335,10 @@
             picurl = tcbItem.getImages().get(0);
 
         }
-        if (shareType.equals(WeiChatShareUtils.ShareWXFriend)) {
+        if (shareType.equals(WeiChatShareUtils.ShareWXFriend) || shareType.equals(WeiChatShareUtils.ShareWXCircle)) {
             // Unlike the list screen, both share types pass the item id as the last argument; any
             // other shareType shares nothing.
             WeiChatShareUtils.share(this, share_title, share_content, url, picurl, null, shareType, "tcb", tcbItem.getId());
-        } else if (shareType.equals(WeiChatShareUtils.ShareWXCircle)) {
-            WeiChatShareUtils.share(this, share_title, share_content, url, picurl, null, shareType, "tcb", tcbItem.getId());
         }
     }
 }
